Every dehumidifier status reply is decoded into a brand-new status object. A device model that keeps one status object per appliance has to take each fresh object and copy its fields across by hand after every reply. That copying is easy to get subtly wrong. The parser should also be able to refresh a status object the caller already holds. After a refresh, the object must look exactly as a freshly parsed one would for every field the reply carries. No value from an earlier reply may linger, and in particular no humidity decimal.

Today `toObject(byte[] data)` always starts with `new DeHumidification()`. It then widens the signed bytes into `con_buf`, runs `fcCon.stdAirConEx_byte2pro`, and copies the decoded fields onto that new object before returning it as a plain `Object`. A caller that wants to keep a single long-lived status object for an appliance has no way to decode into it. It has to cast the result and copy fields from one `DeHumidification` to another itself. That copy lives outside this class, so it silently goes stale whenever the mapping here gains a field.

I want a second entry point that takes the target object as an argument, fills it, and returns it. The existing `toObject(byte[])` then becomes a one-line delegation that passes `new DeHumidification()`. That keeps the single-argument method's contract intact. The factory only constructs `DataBodyDeHumiResponse` with its no-argument constructor and goes through the overridden `toObject(byte[])`, so nothing on that path changes. The new method is an overload with a different parameter list, not an override, and it returns the concrete `DeHumidification` type so callers do not need a cast.

The alternative the code suggests is to keep the target in a field of the parser, next to `commandCode`, and have `toObject(byte[])` write into it. I reject that. Parser instances come from the factory and are probably short-lived. Hidden state on them would make `toObject(byte[])` return the same object across calls, which is a behaviour change for existing callers. Passing the target explicitly keeps ownership with whoever holds the device model.

The real subtlety is the humidity decimal. The present code copies `con.humidity_set_dot` into `humidity_dot_set` only when `setMode == 0x01`. In every other mode it relies on the field's default of 0, as the comment above the branch says. That reliance is harmless while the target is always new. Once the target is reused, it becomes a bug.

Take a first reply in mode 0x01 whose decoded `humidity_set_dot` is 5. It leaves `humidity_dot_set` at 5. A second reply then arrives in a mode other than 0x01, say 0x02. Decoded into a new object, as today, it yields `humidity_dot_set` of 0. Decoded into the reused object without further care, it would leave 5 behind, showing a decimal that the current mode does not have.

So the else branch must write `humidity_dot_set = 0` explicitly. The comment above it has to change too, because "keeps its default 0" is no longer how the 0 arises. For a fresh object the result is identical to today, 0 either way. For a reused object it now matches what a fresh parse would give, which is exactly the property I want. Assigning the literal 0 works whatever numeric type the field has.

I checked the rest of the mapping for the same trap. `ionSetSwitch` is set to 1 or 0 in both branches. `filterShow`, `tankShow` and `isDisplay` are assigned in every case. The timing fields, `powerMode`, `setMode`, `humidity`, `humidity_dot`, `errCode`, `windSpeed`, `upanddownSwing`, `pumbMode` and `pumb_flag` are all unconditional assignments. So the humidity decimal is the only field that is conditionally written, and it is the only place the fill needs to change.

Any field of `DeHumidification` that this method never writes keeps whatever the caller had in it. That is intended: the object probably carries state that does not come from this reply.

A useful property falls out of the existing order of work. All decoding happens inside `stdAirConEx_byte2pro` before the first assignment to the target, and the assignments afterwards are simple stores that cannot throw. If the decoder rejects a malformed buffer by throwing, the caller's object is left untouched rather than half-updated. I say so in the Javadoc, and also that the target must not be null and is written field by field, so sharing it across threads is the caller's business. A null target would fail at the first assignment, again only after decoding. I do not add special handling for that, since passing null makes no sense for this method.

The header comment of the file says the reply is parsed "into a new DeHumidification". That becomes false as a general statement, so I rewrite it. The new header names both entry points, says that each call writes every field the reply carries, and keeps the existing remarks about `toBytes` and `toBytesSecond`.

A test should pin down three things. First, two consecutive replies decoded into the same object, the first in mode 0x01 with a nonzero set decimal and the second in another mode, leave `humidity_dot_set` at 0. Second, the returned reference is the same instance that was passed in. Third, `toObject(byte[])` on any buffer gives field-for-field the same values as `toObject(byte[], new DeHumidification())`, so the delegation cannot drift. It would also be worth asserting that flags such as `tankShow` flip back to false when a later reply's decoded tank value is no longer exactly 100, since that is the other visible way stale state could show.

@@ -1,7 +1,11 @@
 /*
- * Parses a dehumidifier status reply into a new DeHumidification. The raw bytes are widened to
+ * Parses a dehumidifier status reply into a DeHumidification. toObject(byte[]) fills a new
+ * instance; toObject(byte[], DeHumidification) refreshes one the caller already holds, so a
+ * device model can keep a single status object across replies. The raw bytes are widened to
  * unsigned ints and decoded by fcCon.stdAirConEx_byte2pro. The decoded fields are then copied
- * across, with a few turned into booleans. toBytes returns null and toBytesSecond an empty array.
+ * across, with a few turned into booleans, and every field the reply carries is written on each
+ * call so nothing from an earlier reply survives. toBytes returns null and toBytesSecond an
+ * empty array.
  */
 package com.example.mideaoem.data.dehumidificator;
 
@@ -31,7 +35,23 @@
 
     @Override
     public Object toObject(byte[] data) {
-        DeHumidification deHumidification = new DeHumidification();
+        return toObject(data, new DeHumidification());
+    }
+
+    /**
+     * Decodes a status reply into an existing DeHumidification instead of a new one.
+     * <p>
+     * Every field that the reply carries is overwritten, including humidity_dot_set, which is
+     * reset to 0 when the reply is not in mode 0x01; fields the reply does not carry are left as
+     * they are. The reply is fully decoded before the target is touched, so if decoding throws
+     * the target keeps its previous values. The target is written field by field, so a caller
+     * that shares it between threads has to guard it itself.
+     *
+     * @param data the raw status reply
+     * @param deHumidification the status object to refresh, must not be null; it is also returned
+     * @return the same instance passed in as deHumidification
+     */
+    public DeHumidification toObject(byte[] data, DeHumidification deHumidification) {
         fcCon con = new fcCon();
         int[] con_buf= new int[data.length];
         // Java bytes are signed, so adding 256 to negatives yields 0..255; for example 0xF0 reads
@@ -59,12 +79,14 @@
         deHumidification.filterShow = con.filterShow == 0 ? false : true;
 
         // The decimal part of the set humidity is copied only in mode 0x01; in other modes
-        // humidity_dot_set keeps its default 0.
+        // humidity_dot_set is cleared to 0, so a refreshed object does not keep the decimal of an
+        // earlier reply.
         if(deHumidification.setMode == 0x01){
             deHumidification.humidity_set = con.humidity;
             deHumidification.humidity_dot_set = con.humidity_set_dot;
         }else {
             deHumidification.humidity_set = con.humidity;
+            deHumidification.humidity_dot_set = 0;
         }
         deHumidification.windSpeed = con.windSpeed;
         deHumidification.upanddownSwing = con.upanddownSwing;
